The wallpaper page is awkward to browse once there are more than a few phone wallpapers. They can only be seen in one sideways row, so going through a long list means a lot of swiping. The computer covers below have no heading, only a blank gap, and the phone heading appears even when there are no phone wallpapers. Let users open the phone section into a vertical grid and fold it back, starting folded. Give the computer section its own title, and show no title for an empty section. Taps must still open the same wallpaper.

The page is a single `LazyColumn`. Its first item is `PhoneWallpaperContent`, which draws a title and a `LazyRow` of phone thumbnails. After that comes an `item` with an empty body, and then `itemsIndexed(computerWallpapers)` lays out the covers. Everything a user can do with phone wallpapers therefore happens inside that one sideways row.

The row is fine as a teaser but poor for browsing. Each thumbnail is 100dp wide, with 10dp between neighbours and 15dp of padding at each end. With 7 phone wallpapers the row's content is 700 + 60 + 30 = 790dp wide, so a 360dp screen shows a little over three at a time. The longer the list gets, the more swiping it takes, and nothing on the page offers another view.

The empty `item` looks like a place where a computer title was meant to go. It has no height, but the column still spaces it 15dp from each neighbour, so what the user gets is a 30dp gap and no words. The covers then start without explanation, although tapping one probably passes the caller a title of its own, as a phone tap does. Putting a real title there fixes the gap and makes the two sections match.

The phone title has the opposite fault. `PhoneWallpaperContent` is called whatever `mobileWallpapers` contains, and the title is drawn before the row looks at the list. An empty list therefore leaves a heading with nothing under it. Since I am adding a computer title, I want one rule for both: a section without wallpapers has no title. For the covers, only the title item needs a condition, because `itemsIndexed` emits nothing for an empty list.

For the larger view I want the phone section to open in place. A separate screen would need a new route and a new callback from this page, which is a lot of machinery for the same list. Replacing the row with a grid permanently would push the computer covers far down for everybody. A fold that starts closed keeps today's first impression and leaves the choice to the user.

The obvious tool for the open state is `LazyVerticalGrid`, but it can't go inside a vertically scrolling `LazyColumn` without a fixed height, because it would be measured with unbounded height. Putting every thumbnail into one plain `Column` item would work, but it would compose and load all the images at once. Instead I emit one lazy column item per grid row. Rows that are off screen then stay uncomposed, and the page still has a single vertical scroll.

I choose three columns. On a 360dp screen, 30dp of side padding and two 10dp gaps leave 310dp, so each thumbnail is about 103dp wide, close to the 100dp used in the row. The grid cells take their width from `weight(1f)` and their height from an aspect ratio of 100 to 140, so they keep their shape on wider screens. The vertical gap between grid rows is the column's own 15dp, slightly more than the 10dp between cells, and I accept that rather than add special spacing.

The index needs the most care, because the caller receives the whole list plus a position in it. Each grid row gets the position of its first element, `row * PHONE_GRID_COLUMNS`, and counts up from there in the full list. With 7 wallpapers the row count is (7 + 2) / 3 = 3, and the rows start at 0, 3 and 6. Tapping the last thumbnail sends index 6 with `mobileWallpapers` and "手机壁纸", exactly what the sideways row sends for it today. Chunking the list would also work, but it would hand each row a sublist and invite someone to pass a position local to that row.

An incomplete last row needs something in its unused cells. With weights alone, a single remaining thumbnail would stretch across the full width and become very tall. I place a weighted `Spacer` in each missing cell, so the seventh wallpaper in the example keeps the size of the six above it.

The switch should appear only when it does something. Three thumbnails already fit in one grid row, so the title offers "展开" only when the list has more than three items. With 2 wallpapers the section looks as it does now, a title and a row with no action. With 4 the action appears, and opening it gives two grid rows.

That rule creates a trap if a reload shrinks the list while the section is open. If the grid depended on the saved flag alone, two remaining wallpapers would sit in a grid with no sensible reason to be one. I derive `phoneGridShown` from both the flag and the size, so a short list always falls back to the row. The flag itself is left alone, so if a later load brings more wallpapers, the section opens again as the user left it.

The flag lives in `WallpaperPage`, beside the collected lists, not inside the content passed to `LcePage`. That wrapper probably replaces its content while loading, and state held inside would then be lost on every reload. Using `rememberSaveable` also lets the choice survive rotation, and returning from the detail screen as long as the navigation restores saved state, which still has to be checked. The row's scroll position is not preserved: folding the section builds the row afresh, so it starts from the first thumbnail. I think that is acceptable for a deliberate fold.

Toggling should not make the page jump. The title with the switch belongs to the first column item in both states, so it is on screen whenever it is tapped, and the column stays anchored to that item while grid rows come or go beneath it. Both phone layouts share one click lambda, so they can't drift apart in the list or title they send.

A Compose test with a fake set of lists should pin down a few things. With 3 phone wallpapers there is no "展开", and with 4 there is. With 7, opening the section and tapping the last thumbnail reports index 6 and the full list, and "收起" brings the row back. An empty phone list shows no "手机壁纸" title, and an empty computer list shows no "电脑壁纸" title. It is also worth tapping the first cover while the grid is open and checking that it still reports 0, since the grid rows come before it in the column.

@@ -1,9 +1,10 @@
 /*
  * Builds a wallpaper screen. It asks the view model to load data once, then collects three state
  * flows with lifecycle awareness. The wallpapers flow goes to LcePage, whose reload calls the same
- * load method. The mobile and computer lists fill a horizontal row of portrait thumbnails and a
- * vertical list of wide covers. Each tap sends the caller the whole tapped list, the index within
- * it and a section title, and source only picks the top bar.
+ * load method. The mobile list fills a horizontal row of portrait thumbnails that can be opened
+ * into a grid, and the computer list fills a vertical list of wide covers. A section with no
+ * wallpapers shows no title. Each tap sends the caller the whole tapped list, the index within it
+ * and a section title, and source only picks the top bar.
  */
 package com.example.module_zqc_anime_commentary.wallpaper.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -61,6 +68,14 @@
     val mobileWallpapers by wallpaperViewModel.mobileWallpapers.collectAsStateWithLifecycle()
     val computerWallpapers by wallpaperViewModel.computerWallpapers.collectAsStateWithLifecycle()
 
+    // Held outside LcePage, so that replacing its content doesn't fold the phone section again.
+    var phoneExpanded by rememberSaveable { mutableStateOf(false) }
+    // A list that fits in one grid row offers no switch, so it always uses the sideways row.
+    val phoneGridShown = phoneExpanded && mobileWallpapers.size > PHONE_GRID_COLUMNS
+    val onPhoneWallpaperClick: (Int) -> Unit = { index ->
+        onWallpaperDetailClick(mobileWallpapers, index, "手机壁纸")
+    }
+
     // Read once here and passed down, because AnimeAsyncImage takes the context as an explicit
     // argument.
     val context = LocalContext.current
@@ -85,16 +100,39 @@
                     .padding(paddingValues),
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                // The phone row is one column item, so it scrolls away vertically with the list
-                // while its own row scrolls sideways.
-                item {
-                    // 手机壁纸
-                    PhoneWallpaperContent(context, mobileWallpapers) { index ->
-                        onWallpaperDetailClick(mobileWallpapers, index, "手机壁纸")
+                // 手机壁纸
+                when {
+                    // Each grid row is its own column item, so rows off screen aren't composed.
+                    phoneGridShown -> {
+                        item {
+                            WallpaperSectionTitle("手机壁纸", "收起") { phoneExpanded = false }
+                        }
+                        // Rounded up, so that an incomplete last row is counted too.
+                        items((mobileWallpapers.size + PHONE_GRID_COLUMNS - 1) / PHONE_GRID_COLUMNS) { row ->
+                            PhoneWallpaperGridRow(
+                                context,
+                                mobileWallpapers,
+                                row * PHONE_GRID_COLUMNS,
+                                onPhoneWallpaperClick
+                            )
+                        }
+                    }
+                    // The folded section is one column item, so it scrolls away vertically with the
+                    // list while its own row scrolls sideways.
+                    mobileWallpapers.isNotEmpty() -> item {
+                        PhoneWallpaperContent(
+                            context,
+                            mobileWallpapers,
+                            { phoneExpanded = true },
+                            onPhoneWallpaperClick
+                        )
                     }
                 }
-                item {
-
+                // 电脑壁纸
+                if (computerWallpapers.isNotEmpty()) {
+                    item {
+                        WallpaperSectionTitle("电脑壁纸")
+                    }
                 }
                 // Each computer wallpaper is a separate column item, and the column spaces the
                 // items 15dp apart.
@@ -129,17 +167,19 @@
 private fun PhoneWallpaperContent(
     context: Context,
     list: List<Wallpaper.SubItem>,
+    onExpandClick: () -> Unit,
     onWallpaperDetailClick: (index: Int) -> Unit
 ) {
     Column {
-        Text("手机壁纸", modifier = Modifier.padding(start = 15.dp), fontSize = 18.sp)
+        val action = if (list.size > PHONE_GRID_COLUMNS) "展开" else null
+        WallpaperSectionTitle("手机壁纸", action, onExpandClick)
         Spacer(Modifier.height(10.dp))
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // With an empty list the row shows nothing, but the title and spacer still appear.
+            // The page leaves this section out for an empty list, so the title never stands alone.
             itemsIndexed(list) { index, item ->
                 AnimeAsyncImage(context, item.cover, Modifier
                     .width(100.dp)
@@ -154,6 +194,63 @@
     }
 }
 
+private const val PHONE_GRID_COLUMNS = 3
+
+/**
+ * Shows one row of the opened phone grid. start is the position of its first thumbnail in the whole
+ * list, and taps return positions in that list too.
+ */
+@Composable
+private fun PhoneWallpaperGridRow(
+    context: Context,
+    list: List<Wallpaper.SubItem>,
+    start: Int,
+    onWallpaperDetailClick: (index: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        for (index in start until start + PHONE_GRID_COLUMNS) {
+            val item = list.getOrNull(index)
+            if (item == null) {
+                // Holds the empty cell open, so the last thumbnails don't stretch.
+                Spacer(Modifier.weight(1f))
+            } else {
+                // Same proportions as the 100 by 140dp thumbnails of the folded row.
+                AnimeAsyncImage(context, item.cover, Modifier
+                    .weight(1f)
+                    .aspectRatio(100f / 140f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable {
+                        onWallpaperDetailClick(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a section title, with a tappable text at the end of the line when action is given.
+ */
+@Composable
+private fun WallpaperSectionTitle(
+    title: String,
+    action: String? = null,
+    onActionClick: () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontSize = 18.sp)
+        if (action != null) {
+            Text(action, modifier = Modifier.clickable(onClick = onActionClick), fontSize = 14.sp)
+        }
+    }
+}
+
 /**
  * The preview draws only the top bar, since the page itself needs a WallpaperViewModel.
  */
